The form template lets users leave a step no matter what they entered. A tap on the forward button goes straight to the caller's callback or the model's, and the template cannot say what still needs fixing. Each screen therefore has to build its own check and its own messages.

Callers should be able to supply a check for the current step. While it reports problems, the user stays on the step and sees the messages above the content, and they disappear as the problems are corrected. Going back is never blocked. Existing callers of the form see no difference.

The forward button is wired through `increaseCount`, which calls `runNextAction(onNext ?: spi.increaseCount)`. That helper only does `next?.invoke()`, so every tap moves on unless the chosen callback is null. Nothing between the tap and the callback can ask whether the step is complete, although a form template is the natural place for that question.

A caller can work around this today by passing an `onNext` that checks its own fields. However, a non-null `onNext` replaces `spi.increaseCount`, so the caller then has to advance the model as well. It also has to find somewhere to show the messages, and its only places are the optional text parameters, the notification panel or its own content. Each screen would repeat that work, and the results would probably differ between screens.

I want the check to be a function that returns a `List<String>`: an empty list means the step is fine, and anything else is the text to show. A Boolean would block the tap without explaining why, and a single nullable string would force a step with two bad fields to reveal them one at a time. The list covers both the decision and the display, so the two cannot disagree.

The signature needs care. `onBack` is currently the last parameter and has a function type, so a call with a trailing lambda binds that lambda to `onBack`. Appending another function parameter would silently redirect or break such a call, while inserting one before `onNext` would break positional arguments. I therefore leave the existing signature alone and add a second composable, `ValidatedFormComponent`, in which `validateStep` is required.

The existing composable then delegates to the new one with a check that always returns an empty list. This keeps one layout instead of two copies that could drift apart. The component factory hands out the form object itself through `getForm`, so its callers can reach both entry points, and the factory needs no change.

Next is what to remember. I could store the list returned at the moment of the tap, but those messages would stay on screen after the user has corrected the field, until the next tap. Instead I keep one Boolean, `messagesShown`, and call `validateStep` again during composition while it is true. If the check reads Compose state, a correction triggers recomposition and the message disappears by itself.

That choice puts two demands on the caller. The check must be quick and free of side effects, because it runs on taps and during composition. It should also read Compose state: if it reads plain fields, each tap still gets a fresh decision, but the displayed text may lag until something else causes a recomposition. I state both demands in the KDoc of the new composable, since the type of the parameter cannot express them.

The flag is remembered with `spi.count` as its key, the same value that is passed as `index`. When the step changes for any reason, including a change made outside the buttons, the new step starts without messages. A successful forward tap also sets the flag to false, which matters when `onNext` does not change the count. I use plain `remember`, so the flag is lost if the activity is recreated; the next failed tap raises it again, and the check itself is not weakened.

Take `spi.count` as 2, `onNext` as null, and an amount field that is still empty. Under the present lines a forward tap runs `spi.increaseCount` at once. With a check that returns `listOf("Enter an amount")`, the new `runNextAction` computes `failed` as true, reports it and does not invoke the callback. The count stays at 2 and "Enter an amount" appears above the content.

Now the user types an amount, and the check returns an empty list. `messagesShown` is still true, but `ValidationMessages` receives no messages and draws nothing. The next tap computes `failed` as false, clears the flag and runs `spi.increaseCount` exactly once. If the user empties the field again before tapping, the message comes back immediately, which I find reasonable after a failed attempt.

Back behaves differently on purpose. A user who cannot complete a step must still be able to return to an earlier one, so `decreaseCount` hides the messages and then runs the same callback choice as before, without consulting the check. Submit has its own label here but no callback of its own, so it probably goes through `increaseCount` too. In that case the check also guards the last step, which is what a form wants, but this should be confirmed in the progress indicator.

The messages go directly before `content()`, close to the fields they describe and after the notification panel. They reuse the existing body text call with the theme's `textPrimary` colour, because I do not want to assume that the theme has an error colour. Each message gets the same medium top padding as the other text blocks. When there are no messages no container is emitted, so forms without problems gain no gap.

A message that appears after a tap is easy to miss with a screen reader, so the container is marked as a polite live region. That lets an accessibility service announce the text without interrupting current speech. How reliably a newly added node is announced can vary, so this deserves a manual check on a device. It has no effect on the visual layout or on the decision to move on.

Tests should pin down the decision first: with a failing check neither `onNext` nor `spi.increaseCount` runs, and with a passing check exactly one of them runs, once. A Compose test should show that messages are absent before the first tap, appear after a failed one, vanish when the state is corrected and do not carry over when `spi.count` changes. Another should show that back works while the check fails. Finally, the existing composable should be called with a trailing lambda to confirm that it still arrives as `onBack`.

@@ -2,9 +2,10 @@
  * Lays out a full-size padded column whose only child is a stepped progress indicator with back,
  * next and submit buttons, and puts everything else in that indicator's content slot. The slot
  * stacks the headline, subhead, body and notification panel, and draws each one only when its
- * argument is non-null. The caller's content and a trailing spacer follow them. The step position
- * and the step total come from the spi model. Button taps go through two private helpers that
- * prefer the caller's onNext or onBack over the model's own callbacks.
+ * argument is non-null. Messages from a failed step check, the caller's content and a trailing
+ * spacer follow them. The step position and the step total come from the spi model. Button taps go
+ * through two private helpers that prefer the caller's onNext or onBack over the model's own
+ * callbacks; the next helper runs the step check first and stays put when it reports a message.
  */
 package com.fenratia.mobile.compose.ui.templates.transact.form
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.fenratia.mobile.compose.ui.components.SchwabUINotificationPanel2
 import com.fenratia.mobile.compose.ui.components.SchwabText
@@ -33,7 +41,7 @@
 object SchwabUIForm {
 
     /**
-     * Keeps no state of its own; every visible value comes from the parameters, so changes reach
+     * Runs no check before moving on; every visible value comes from the parameters, so changes reach
      * the screen only when the caller passes new ones.
      */
     @Composable
@@ -47,6 +55,37 @@
         onNext: (() -> Unit)? = null,
         onBack: (() -> Unit)? = null
     ) {
+        ValidatedFormComponent(
+            spi, notificationPanel, headline, subhead, body,
+            validateStep = { emptyList() },
+            content = content,
+            onNext = onNext,
+            onBack = onBack
+        )
+    }
+
+    /**
+     * The same form, but next only moves on when validateStep returns an empty list. Otherwise the
+     * returned messages are shown above the content until they are resolved or the step changes.
+     *
+     * validateStep runs on taps and during composition, so it must be quick and free of side
+     * effects. It should read Compose state, so that the messages follow the user's corrections.
+     */
+    @Composable
+    fun ValidatedFormComponent(
+        spi: SchwabUISteppedProgressIndicatorModel,
+        notificationPanel: SchwabUINotificationPanelViewModel?,
+        headline: String?,
+        subhead: String?,
+        body: String?,
+        validateStep: () -> List<String>,
+        content: @Composable () -> Unit,
+        onNext: (() -> Unit)? = null,
+        onBack: (() -> Unit)? = null
+    ) {
+        // Keyed on the step, so a new step never starts with the messages of the previous one.
+        var messagesShown by remember(spi.count) { mutableStateOf(false) }
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -57,7 +96,7 @@
         ) {
             // Elvis picks one callback per button: with onNext = null a tap runs
             // spi.increaseCount, while a non-null onNext runs alone and spi.increaseCount is
-            // skipped; back works the same way.
+            // skipped; back works the same way, except that only next runs validateStep first.
             SchwabUISteppedProgressIndicator
                 .spiWithButtonLabels(
                     spi.stepText,
@@ -67,8 +106,15 @@
                     modifier = Modifier.fillMaxHeight(),
                     index = spi.count,
                     count = spi.maxNumberOfSteps,
-                    increaseCount = { runNextAction(onNext ?: spi.increaseCount) },
-                    decreaseCount = { runBackAction(onBack ?: spi.decreaseCount) },
+                    increaseCount = {
+                        runNextAction(onNext ?: spi.increaseCount, validateStep) { failed ->
+                            messagesShown = failed
+                        }
+                    },
+                    decreaseCount = {
+                        messagesShown = false
+                        runBackAction(onBack ?: spi.decreaseCount)
+                    },
                     increaseButtonText = "NEXT",
                     decreaseButtonText = "BACK",
                     submitButtonText = "SUBMIT",
@@ -117,6 +163,9 @@
                                 secondaryAction = actions?.secondaryAction?.let { it::invoke }
                             )
                         }
+                        if (messagesShown) {
+                            ValidationMessages(validateStep())
+                        }
                         content()
                         Spacer(modifier = Modifier.height(EverestTheme.spacing.medium))
                     }
@@ -125,10 +174,37 @@
     }
 
     /**
-     * The invoke is null-safe, so when the chosen callback is null a tap does nothing.
-     */
-    private fun runNextAction(next: (() -> Unit)?) {
-        next?.invoke()
+     * Reports whether the step check failed and moves on only when it did not. The invoke is
+     * null-safe, so when the chosen callback is null a passed check leads nowhere.
+     */
+    private fun runNextAction(
+        next: (() -> Unit)?,
+        validateStep: () -> List<String>,
+        onChecked: (failed: Boolean) -> Unit
+    ) {
+        val failed = validateStep().isNotEmpty()
+        onChecked(failed)
+        if (!failed) {
+            next?.invoke()
+        }
+    }
+
+    /**
+     * Draws nothing for an empty list, so a resolved step leaves no gap above the content.
+     */
+    @Composable
+    private fun ValidationMessages(messages: List<String>) {
+        if (messages.isNotEmpty()) {
+            Column(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                messages.forEach { message ->
+                    SchwabText.stringBody(
+                        modifier = Modifier.padding(top = EverestTheme.spacing.medium),
+                        text = message,
+                        color = EverestTheme.colors.value.textPrimary
+                    )
+                }
+            }
+        }
     }
 
     private fun runBackAction(back: (() -> Unit)?) {
